An import whose folder name matches none of the parsed folders currently finishes silently with nothing linked, so the mistake can only surface later, away from its cause. It should fail at the import, saying which folder was wanted, who asked and what was available.

After the parser base has read the requested folder, checkFolder walks all parsed folders and links the element store of each one whose folderName_ equals the requested name. Nothing records whether that ever happens. If no name is equal, the loop ends, the method returns normally, and the importing folder has gained nothing. Whatever relied on the import then probably fails later as an unresolved element, with no hint that the import is to blame.

Take app importing lib/common while the parsed folders are called app and common. Under the present lines neither name equals lib/common, so addImport is never called and the caller sees success. Under the new lines the same call ends in an IOException reading: Folder "lib/common" imported by "app" could not be linked; parsed folders: app, common. If a folder named lib/common is among them, it is linked exactly as now and nothing is thrown.

I use IOException because checkFolder already declares it, so FileRoot, which calls this method on its parent, needs no new handling to compile. Reporting through the folder's own error tracker is the other candidate, but the method would still return as though the import had worked. Listing the parsed names matters because a near miss in spelling or path is the likeliest cause, and the list makes it obvious. The loop still visits every folder, so several folders with an equal name are all linked, in the same order. If there are no parsed folders at all, the message simply ends after the colon.

One point has to be checked: two folders that import each other. The parser base probably registers a folder before reading its files, since otherwise such a pair would keep reading each other, but if it registers later, the inner import would now fail instead of being ignored. A test should pin down that case, an ordinary import that links and does not throw, and an unmatched name whose message carries the wanted folder, the importing folder and the parsed names.

@@ -4,7 +4,8 @@
  * The compile passes run on the folder's store first and then on each file in the order the files
  * were added. The resolution passes return false if any part failed, but they still visit every
  * file. Imports go through checkFolder, which has the shared parser base read another folder and
- * then links that folder's element store into this one.
+ * then links that folder's element store into this one. An import that links no folder fails with an
+ * IOException.
  */
 package org.syrabex.oldskeleton.compile.base;
 
@@ -104,11 +105,23 @@
 	throws IOException {
 		this.parserBase_.checkFolder(folderName, this.creator_, doOutput);
 		// Every parsed folder whose name equals the requested one is linked as an import. If none
-		// matches, nothing is added and no error is raised here.
+		// matches, the import would have no effect, so it fails here and the message lists the
+		// folders that were parsed.
+		boolean isLinked = false;
+		StringBuilder parsedNames = new StringBuilder();
 		for(FolderRoot folder : this.parserBase_.getAllParserFiles()) {
 			if(folder.folderName_.equals(folderName)) {
 				this.elementStore_.addImport(folder.elementStore_);
-			}
+				isLinked = true;
+			}
+			if(parsedNames.length() > 0) {
+				parsedNames.append(", ");
+			}
+			parsedNames.append(folder.folderName_);
+		}
+		if(!isLinked) {
+			throw new IOException("Folder \"" + folderName + "\" imported by \"" + this.folderName_
+					              + "\" could not be linked; parsed folders: " + parsedNames);
 		}
 	}
 
